The category report test is named for having one table for income and one for expense, but it would accept a report that puts an expense category in the income table. It checks the headings and the rows separately, so nothing ties a row to its heading. The test should fail whenever a category is listed under the wrong heading, while everything it verifies today stays verified.

The test `categoryReportHasOneTableForIncomeAndOneForExpense` makes two independent assertions. The first collects the `<h2>` texts and expects Einnahmen followed by Ausgaben. The second runs `cells(html)` over the whole report, drops the empty, heading and continuation rows, and compares the first three cells of what remains. Because `cells` searches for `<tr>` elements across the entire string, its result is one flat list that no longer records which heading a row came after. The separation of income from expense, which is what the test name promises, is therefore never checked.

A concrete wrong report shows the gap. Suppose the Taschengeld row and the Eis row for month 11 both stand under Einnahmen, and only the Eis row for month 12 stands under Ausgaben. The headings still read Einnahmen, Ausgaben, and the flat list is still Taschengeld 11, Eis 11, Eis 12, so both present assertions pass. If the rows are grouped by heading, Einnahmen holds Taschengeld 11 and Eis 11 where only Taschengeld 11 is expected, and the comparison fails. A correct report gives Taschengeld 11 under Einnahmen and both Eis rows under Ausgaben, which matches.

I want a small helper next to `cells` that cuts the report at each `<h2>` and pairs the heading text with the rows that follow it, up to the next heading. It can reuse `cells` for each part, so the parsing of rows and cells stays in one place. Teaching `cells` itself about headings would change its result type for every caller, although only this test needs the grouping. Comparing string positions of Eis and Ausgaben in the HTML would be shorter, but it would say little on failure, whereas a comparison of heading and row pairs prints exactly which row is in which table.

Grouping by heading has one blind spot: anything before the first `<h2>` belongs to no group and would be ignored. The present flat comparison does catch a stray category row there, so I keep it alongside the grouped one. Both need the same row filter, so that filter becomes a local function in the test. It has to discard rows without any text before it looks at the first cell, as the present code does, because a row without `<th>` cells yields an empty list and `it[0]` would throw on it. The heading order stays pinned, since the expected pairs are an ordered list.

The grouping assumes that each table comes after its own heading, which is probably how `Report.getHtmlCatString` writes it, but running the test has to confirm that. I leave the amounts out of this check. The test only looks at the first three cells of a row, and the layout of the later columns would have to be confirmed against the report code before I fix any expected values for them.

@@ -39,6 +39,14 @@
     private fun cells(html: String) = Regex("<tr>(.*?)</tr>").findAll(html).map { row ->
         row.groupValues[1].split(Regex("<th[^>]*>")).drop(1).map { it.replace(Regex("</?b>"), "").trim() }
     }.toList()
+
+    /**
+     * Pairs each <h2> heading of an HTML report with the table rows between it and the next
+     * heading, so a test can tell which table a row belongs to.
+     */
+    private fun sections(html: String) = html.split("<h2>").drop(1).map { part ->
+        part.substringBefore("</h2>") to cells(part.substringAfter("</h2>"))
+    }
 
     @Test
     fun aPersonMayBeDeletedOnlyWhileNoBookingPointsToIt() {
@@ -99,13 +107,19 @@
     fun categoryReportHasOneTableForIncomeAndOneForExpense() {
         val html = Report.getHtmlCatString(main, "", arrayListOf(record("2025-11", "Taschengeld", 1000, 0)),
             arrayListOf(record("2025-11", "Eis", 0, 250), record("2025-12", "Eis", 0, 100)))
-        // Income and expense each get their own heading, in that order.
-        assertEquals(listOf("Einnahmen", "Ausgaben"), Regex("<h2>(.*?)</h2>").findAll(html).map { it.groupValues[1] }.toList())
-        val rows = cells(html).filter { it.any { cell -> cell.isNotEmpty() } }
+        val cat = main.getString(R.string.cat)
         // Heading rows (first cell equal to the category label) and continuation rows are dropped.
+        fun named(rows: List<List<String>>) = rows.filter { it.any { cell -> cell.isNotEmpty() } }
+            .filter { it[0] != cat && it[0].isNotEmpty() }.map { it.take(3) }
+        val income = listOf(listOf("Taschengeld", "", "11"))
         // Eis keeps one row per month, 11 and 12, and is not merged across months.
-        assertEquals(listOf(listOf("Taschengeld", "", "11"), listOf("Eis", "", "11"), listOf("Eis", "", "12")),
-            rows.filter { it[0] != main.getString(R.string.cat) && it[0].isNotEmpty() }.map { it.take(3) })
+        val expense = listOf(listOf("Eis", "", "11"), listOf("Eis", "", "12"))
+        // Income and expense each get their own heading, in that order, and every category stands
+        // under the heading it belongs to.
+        assertEquals(listOf("Einnahmen" to income, "Ausgaben" to expense),
+            sections(html).map { (heading, rows) -> heading to named(rows) })
+        // The whole report holds no further category row, such as one before the first heading.
+        assertEquals(income + expense, named(cells(html)))
     }
 
     @Test
